The dbcopysafe command promises that a rejected request never builds an orphan copy, but it checks whether the destination can hold the source element type only after the deep copy is made. A type mismatch still costs a full tree copy that is then thrown away. The source and destination lookups also repeat the same steps in two forms. The destination lists carry names that say the opposite of what they hold, so readers have to trust a comment to follow it. Every rejection should happen before anything is copied, and both lookups should follow one clearly named rule.

Today execute resolves two addresses with collectObjectPaths, and each lookup is written out by hand. The source lookup passes its four vectors in the order found objects, container objects, descriptors, container descriptors. It then insists that the found-object list and the descriptor list each hold exactly one entry. The destination lookup passes a second set of vectors. The first of them, cbusEntityObjectsContainerObjects2, is in the slot that receives the found objects, and cbusEntityObjectsContainerDesc2 is in the slot that receives the descriptors. The uniqueness test and the get(0) reads use those two lists. So the destination applies the same rule as the source, exactly one found object and one descriptor. The object found at the destination address becomes containerObject, the node the copy is attached under. Only the local names hide this, and the comment beside the call has to warn the reader not to change the argument order.

The more concrete problem is in the insertion phase. Once the name checks pass, the method calls copyTree on the source and stamps the new address and tag name onto the copy. Only then does it ask the container descriptor for a field matching theObjectDesc.getXMLName(), and then for that field's handler. If either is missing it replies 408 and returns, and the freshly built tree is dropped. The comment just above copyTree says the copy happens only after every validation has passed. That is false for these two checks. Neither check depends on the copy: both read only theObjectDesc and containerDesc, which are known as soon as the lookups finish. Deep copies of large subtrees are probably not cheap. Whatever copyTree does on the side when it builds a detached tree is also wasted work for a request that is going to be refused.

I want two things. The field descriptor and handler checks should run before copyTree, directly after the address and tag-name validation and just ahead of the insertion block. And both lookups should go through one private helper that states the uniqueness rule once. The helper takes the database, the address, the reply prefix for a TagAddressException and the text for a non-unique result. It fills four local vectors in the positional order collectObjectPaths expects, and their names now match what they receive. On failure it sets the same 401 reply that execute sets today and returns null. On success it returns a small holder with the found element, its parent and its descriptor.

The code also suggests a lighter option: simply move the fd block up and leave both lookups as they are. That would fix the orphan copy. But the destination half would still read as though it takes the container of the destination rather than the destination itself, and two nearly identical blocks would still have to stay in step by hand. One helper called twice with the same argument order makes the equivalence something anyone can check, and execute becomes a readable sequence of lookup, validation, field resolution, copy and insertion.

Another option is a helper that fills caller-supplied vectors and returns a boolean. That keeps the raw lists alive in execute and the index-0 bookkeeping with them, and that bookkeeping is the part that confuses readers. The holder exposes only what execute uses. It has element and desc for both sides, and parent, which is read only for the source, where it feeds oldContainerObject for the sibling rule. I leave out the container descriptor, since nothing in the command reads it.

The replies have to stay as they are. The source prefix stays "Bad source address: " and the destination prefix stays "Bad destination address: ", each followed by the exception message. The non-unique texts stay "Source Address is not unique." and "Destination Address is not unique.", and all four remain code 401. The source is resolved and checked before the destination is looked up at all, so a bad source still short-circuits before the destination database is touched. The DeepCopyableTagNode check, the null-parent check and the whole name-validation block keep their order and their messages.

Moving the field check does change one observable thing. Suppose a request would fail both in copyTree and on the type mismatch. Today it gets 408 "Can not perform copy: " plus the exception message. Afterwards it gets 408 "Source and destination element types do not match". Both are 408 and both refuse the request. I think the new order is the right one: a structural mismatch between parent and child should be reported before any attempt to copy. Name validation failures still win over a type mismatch, because the moved block sits after them.

There is one edge in the helper. The source parent was read with get(0) on the container list, which throws if the list is empty. I expect collectObjectPaths always fills the lists in parallel, so this probably never happens. The destination side, though, never read its container list before, so an unguarded get(0) in a shared helper would add a new way for the destination lookup to throw. The helper therefore returns a null parent when that list is empty. For the destination this is never read. For the source it leads to the existing 401 "Can't get source or destination parent element" reply instead of an unchecked exception.

As an example, take a source address that resolves to one TaggedCBusEntityType group under some application node. The destination address resolves to one node whose descriptor has no field for the group's XML name, and the parents differ. Today the new address and tag name default to the source's values, the checks pass, copyTree builds the copy, setAddress and setTagName run on it, and then the reply is 408 "Source and destination element types do not match". Afterwards the same inputs give the same 408 with the same text, but copyTree is never called and no copy exists.

Now take a well-formed copy, where the destination descriptor does have the matching field. The lookups yield the same element, parent and descriptors as before, because the helper reads the same slots. Validation runs unchanged, fd and handler are found before the copy rather than after, and then copyTree runs, the address and tag name are set, handler.setValue attaches the copy, and indexes are rebuilt. The reply is still 301 with the OID when the copy is an OIDType, and OK otherwise. The handler is resolved from descriptors only, so resolving it before the copy cannot change which field receives the value.

The comments need care. The comment on the source call about vector order moves into the helper, where it now describes every lookup. The destination comment that apologises for the argument order goes away along with the misleading names. The comment at the copy, saying validation is complete before copying, becomes true and stays. The comment on the relocated field check gains a sentence saying why it runs before the copy.

Nothing outside the class is affected. The constructor still registers under "dbcopysafe", execute keeps its signature and still always returns false, and the registry goes on constructing the command with its no-argument constructor. The helper and the holder are private, so no other file can come to rely on them.

A test should pin down several things. A destination whose descriptor lacks the source's field must get the mismatch reply without copyTree being invoked, which a test double of DeepCopyableTagNode can record. Ambiguous or wildcard source and destination addresses must still produce their distinct 401 texts. A bad destination address must carry the exception message after "Bad destination address: ". A successful copy under a distinct parent must still end up attached to the element found at the destination address, not that element's parent, which is what keeps the argument order honest.

@@ -84,68 +84,29 @@
 			return false;
 		}
 
-		// here we deal with the source action
-		// get the set of possible objects to use in our copy action
-		Vector cbusEntityObjects = new Vector();
-		Vector cbusEntityObjectsContainerObjects = new Vector();
-		Vector cbusEntityObjectsContainerDesc = new Vector();
-		Vector cbusEntityObjectsDesc = new Vector();
-
-		try {
-			// The source lookup fills the vectors in the order objects, container objects,
-			// descriptors, container descriptors, so index 0 of each list refers to the same found
-			// element.
-			sourceDB.collectObjectPaths(sourceAddress, cbusEntityObjects,
-					cbusEntityObjectsContainerObjects, cbusEntityObjectsDesc, cbusEntityObjectsContainerDesc);
-		} catch (TagAddressException e) {
-			rsp.setPendingReply(401, "Bad source address: " + e.getMessage());
+		// here we deal with the source action: the address must name exactly
+		// one element, because a wildcard or ambiguous address would leave no
+		// single element to copy
+		ResolvedElement source = resolveUnique(sourceDB, sourceAddress, "Bad source address: ",
+				"Source Address is not unique.", rsp);
+		if (source == null) {
 			return false; // we are done
 		}
-		// handle the special case of unique object and descriptor source result
-		if (cbusEntityObjects.size() == 1 && cbusEntityObjectsDesc.size() == 1) {
-			// sourceAddr results represent a precisely found source element
-		} else {
-			// Exactly one object and one descriptor are required, because a wildcard or ambiguous
-			// address would leave no single element to copy.
-			rsp.setPendingReply(401, "Source Address is not unique.");
-			return false;
-		}
-
-		// now we need the address of the destination
-
-		Vector cbusEntityObjectsContainerObjects2 = new Vector();
-		Vector cbusEntityObjects2 = new Vector();
-		Vector cbusEntityObjectsContainerDesc2 = new Vector();
-		Vector cbusEntityObjectsDesc2 = new Vector();
-		try {
-			// The destination call passes its vectors in a different order than the source call,
-			// so the list named ContainerObjects2 receives the first output slot; the uniqueness
-			// check and the get(0) reads below depend on that exact order.
-			destDB.collectObjectPaths(destAddress, cbusEntityObjectsContainerObjects2, cbusEntityObjects2,
-					cbusEntityObjectsContainerDesc2, cbusEntityObjectsDesc2);
-		} catch (TagAddressException e) {
-			rsp.setPendingReply(401,
-					"Bad destination address: " + e.getMessage());
+
+		// now we need the destination: the copy is attached under the element
+		// found there, so the same uniqueness rule applies to it
+		ResolvedElement dest = resolveUnique(destDB, destAddress, "Bad destination address: ",
+				"Destination Address is not unique.", rsp);
+		if (dest == null) {
 			return false; // we are done. return 401
 		}
-		// handle the special case of unique container object and descriptor dest result
-		if (cbusEntityObjectsContainerObjects2.size() == 1 && cbusEntityObjectsContainerDesc2.size() == 1) {
-			// destAddr results represent a precisely found destination
-		} else {
-			// The check looks only at the container object and container descriptor lists, since
-			// the copied element is attached to the object found there.
-			rsp.setPendingReply(401, "Destination Address is not unique.");
-			return false;
-		}
 
 		// SOURCE
-		Object o = cbusEntityObjects.get(0); // the source element that we are
-												// copying
-		XMLClassDescriptor theObjectDesc = (XMLClassDescriptor)cbusEntityObjectsDesc.get(0);
+		Object o = source.element; // the source element that we are copying
+		XMLClassDescriptor theObjectDesc = source.desc;
 		// DESTINATION
-		Object containerObject = cbusEntityObjectsContainerObjects2.get(0); // the
-		// parent element of the target destination
-		XMLClassDescriptor containerDesc = (XMLClassDescriptor)cbusEntityObjectsContainerDesc2.get(0);
+		Object containerObject = dest.element; // the parent element of the copy
+		XMLClassDescriptor containerDesc = dest.desc;
 
 		// copyTree is only available on DeepCopyableTagNode, so any other source type is refused
 		// before validation begins.
@@ -153,7 +114,7 @@
 			rsp.setPendingReply(408, "Source element can not be copied");
 			return false; // we are done. return 408
 		}
-		Object oldContainerObject = cbusEntityObjectsContainerObjects.get(0);
+		Object oldContainerObject = source.parent;
 		// A null parent on either side would leave nothing to compare for the sibling rule and
 		// nothing to attach the copy to.
 		if (oldContainerObject == null || containerObject == null) {
@@ -218,6 +179,21 @@
 
 		}
 
+		// The container descriptor is searched by the source XML name; a missing field means the
+		// destination parent cannot hold this element type. Both checks run before the copy so
+		// that a mismatch is refused without building a tree that would be thrown away.
+		XMLFieldDescriptor fd = containerDesc.getFieldDescriptor(theObjectDesc.getXMLName(), null, null);
+		if (fd == null) {
+			rsp.setPendingReply(408, "Source and destination element types do not match");
+			return false;
+		}
+		FieldHandler handler = fd.getHandler();
+
+		if (handler == null) { // failed to get handler
+			rsp.setPendingReply(408, "Unable to set field");
+			return false;
+		}
+
 		// BEGIN INSERT OF COPIED OBJECT
 
 		// copy the object
@@ -237,20 +213,6 @@
 			((TaggedCBusEntityType)newO).setTagName(newTagName);
 		}
 
-		// The container descriptor is searched by the source XML name; a missing field means the
-		// destination parent cannot hold this element type.
-		XMLFieldDescriptor fd = containerDesc.getFieldDescriptor(theObjectDesc.getXMLName(), null, null);
-		if (fd == null) {
-			rsp.setPendingReply(408, "Source and destination element types do not match");
-			return false;
-		}
-		FieldHandler handler = fd.getHandler();
-
-		if (handler == null) { // failed to get handler
-			rsp.setPendingReply(408, "Unable to set field");
-			return false;
-		}
-
 		// The value is written through the Castor field handler; indexes are rebuilt afterwards so
 		// lookups include the new element.
 		handler.setValue(containerObject, newO);
@@ -277,4 +239,56 @@
 
 	}
 
+	/**
+	 * Looks up a tag address that must name exactly one element.
+	 *
+	 * @param  db  the database holding the address
+	 * @param  address  the tag address to look up
+	 * @param  badAddressPrefix  reply text placed before a lookup error message
+	 * @param  notUniqueText  reply text when the address does not name exactly
+	 *      one element
+	 * @param  rsp  receives a 401 reply when the lookup fails
+	 * @return the element found, or null if a reply has been set
+	 */
+	private static ResolvedElement resolveUnique(CGateTagDatabase db, String address,
+			String badAddressPrefix, String notUniqueText, Response rsp) {
+		Vector objects = new Vector();
+		Vector containerObjects = new Vector();
+		Vector descs = new Vector();
+		Vector containerDescs = new Vector();
+		try {
+			// The lookup fills the vectors in the order objects, container objects,
+			// descriptors, container descriptors, so index 0 of each list refers to
+			// the same found element.
+			db.collectObjectPaths(address, objects, containerObjects, descs, containerDescs);
+		} catch (TagAddressException e) {
+			rsp.setPendingReply(401, badAddressPrefix + e.getMessage());
+			return null;
+		}
+		// Exactly one object and one descriptor are required, because a wildcard
+		// or ambiguous address leaves no single element to work with.
+		if (objects.size() != 1 || descs.size() != 1) {
+			rsp.setPendingReply(401, notUniqueText);
+			return null;
+		}
+		Object parent = containerObjects.isEmpty() ? null : containerObjects.get(0);
+		return new ResolvedElement(objects.get(0), parent, (XMLClassDescriptor)descs.get(0));
+	}
+
+	/**
+	 * The single element found at a tag address, with its parent element and
+	 * its Castor descriptor.
+	 */
+	private static final class ResolvedElement {
+		final Object element;
+		final Object parent;
+		final XMLClassDescriptor desc;
+
+		ResolvedElement(Object element, Object parent, XMLClassDescriptor desc) {
+			this.element = element;
+			this.parent = parent;
+			this.desc = desc;
+		}
+	}
+
 }
